A driver's message that fails to send is queued and shown in the chat as unsent. When the message list is next loaded from the server, the fetched messages replace the local ones, so the unsent message vanishes from the chat although it is still waiting to go out. Unsent messages should survive such a load, both in the stored chat and in the list the caller receives, at the position their creation time gives them. A message the server already returned must not appear twice. Otherwise the fetched messages, their order and load failures stay as they are.

When a send fails, the fallback in sendSupportMessage gives the message a time-based id, sets isSent to false, hands it to addUnsentMessage and also stores it with localChatDataStore.sendMessage. From then on the message lives in two places: the queue of unsent messages and the local chat. The second one is what lets the driver see that something is still waiting.

getSupportMessages does not know about the queue. It fetches through remoteChatDataStore.getMessages, collects the result in splitMessages, passes a copy to localChatDataStore.setMessages and emits splitMessages. As the comment there says, that copy replaces the local messages. A message the server never received cannot be in the fetched list, so the replacement drops it from the chat while the queue keeps it. The driver sees the text disappear, may type it again, and then both copies can go out later.

Take two fetched messages, A created at 10:00 and B at 10:10, oldest first, and a queued message Q created at 10:05. Today setMessages receives A, B and the caller receives A, B, so Q is gone from both. With the change, both receive A, Q, B. If the server returns the newest first, the fetched list is B, A, and the result becomes B, Q, A. With an empty queue the stored and emitted lists hold exactly the fetched entries, as they do now.

The queue is the right source for this, rather than the local chat itself. The chat rows mix sent, received and unsent messages, and picking the unsent ones out would depend on isSent being right on every row. The queue holds exactly what still has to go out, and getUnsentMessages delivers it as a stream that I can gather with toList. I read it after the remote fetch has returned, so a message that fails while the fetch is running is also picked up.

I put the unsent messages into the emitted list as well as the stored one. Storing them alone would be a smaller change, but a caller that shows the returned list, or passes it on for further processing, would lose them again, and the two views of one chat would disagree. The cost is that the returned list can be longer than limit. Any caller that compares its size with limit to decide whether more history exists still has to be checked, although splitting one message into two entries already makes the size an unreliable measure.

Position needs some care, because nothing in getSupportMessages says in which direction the server sorts. Appending at the end would be right for an oldest-first list and wrong for a newest-first one, and in both cases wrong for a message older than the latest reply. Sorting the whole list by createdAt would fix that, but it could also rearrange fetched messages that the server ordered in some other way. So I take the direction from the first and last createdAt and insert each unsent message before the first entry that belongs after it. Fetched messages never move relative to one another. When the list is empty, has one entry, or starts and ends at the same time, the direction cannot be told, and I assume oldest first.

I compare the dates with compareValues from the standard library, which also accepts null, so a message without a creation time counts as the oldest instead of causing a failure.

A duplicate is possible when a send reaches the server but the response gets lost. The message is then queued and may also come back in the fetch. If a fetched message has the same id as a queued one, the fetched copy wins and the queued one is left out of the list. This works only if the server keeps the id it was given, which it probably does but which still has to be checked. The queue itself is not touched here, since loading the history is not the place to decide that a message needs no further sending.

Reading the queue adds a step that can fail, and a load that succeeds today should not start to fail because of it. I therefore treat an error from the queue as an empty list, and the chat then shows the fetched messages just as it does now. An error from getMessages still ends the Single as before. Neither the constructor nor any public signature changes, so the code that builds the repository with its three data stores is unaffected.

Tests should pin down the A, Q, B case in both directions, for the stored list as well as the emitted one. They should also cover a queued message newer than everything fetched, an empty fetch with one queued message, and a queued message whose id is among the fetched ones, which must appear once. A final case with a queue that reports an error should still deliver the fetched list.

@@ -5,7 +5,8 @@
  * to the remote store. If a send fails, the message is queued locally and returned marked as
  * unsent, and the Single does not fail. A support message that carries both a web link and an
  * image is split into an image-only row and a text-only row before local storage, both when
- * fetched singly and when fetched as a list.
+ * fetched singly and when fetched as a list. A list fetch replaces the local messages, but the
+ * messages still queued as unsent are kept among them.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -179,6 +180,8 @@
             // Keep the message locally as unsent so it can be sent again later
             message.id = supportMessageId.toString()
             message.isSent = false
+            // The queue entry also lets getSupportMessages keep this message in the chat when a
+            // fetched list replaces the local one.
             localChatDataStore.addUnsentMessage(message)
             localChatDataStore.sendMessage(message)
             // The Single succeeds with the unsent copy, so callers see a failure only through
@@ -202,6 +205,11 @@
     override fun stopUploadTask(): Completable =
         remoteSupportBufferDataStore.cancelAllUploads()
 
+    /**
+     * The fetched messages replace the local ones, with the messages still waiting to be sent
+     * placed among them by creation time. The same messages are stored and emitted, so the result
+     * can hold more entries than limit.
+     */
     override fun getSupportMessages(driverId: String, limit: Int): Single<List<SupportMessage>> =
         remoteChatDataStore.getMessages(driverId, limit).flatMap { chatMessageArrayList ->
             val splitMessages: MutableList<SupportMessage> = ArrayList()
@@ -249,10 +257,17 @@
                     splitMessages.add(chatMessage)
                 }
             }
-            // A copy of the split list replaces the local messages, and the list itself is
-            // emitted.
-            localChatDataStore.setMessages(splitMessages.toMutableList())
-            Single.just(splitMessages)
+            localChatDataStore.getUnsentMessages()
+                .toList()
+                // An unreadable queue must not fail a fetch that has already succeeded.
+                .onErrorReturnItem(mutableListOf())
+                .map { unsentMessages ->
+                    val messages = mergeUnsentMessages(splitMessages, unsentMessages)
+                    // A copy of the merged list replaces the local messages, and the list itself
+                    // is emitted.
+                    localChatDataStore.setMessages(messages.toMutableList())
+                    messages
+                }
         }
 
     override fun observeGalleryImages(): Observable<Pair<List<String>, Boolean>> =
@@ -278,4 +293,39 @@
                 lifecycleOwner
             ))
 
+    /**
+     * Puts the unsent messages into the fetched list by creation time. The fetched messages keep
+     * their relative order. The direction of the list is taken from its first and last entries,
+     * and oldest first is assumed when these do not tell.
+     */
+    private fun mergeUnsentMessages(
+        fetchedMessages: List<SupportMessage>,
+        unsentMessages: List<SupportMessage>
+    ): List<SupportMessage> {
+        val fetchedIds = fetchedMessages.map { it.id }.toSet()
+        val newestFirst = compareValues(
+            fetchedMessages.firstOrNull()?.createdAt,
+            fetchedMessages.lastOrNull()?.createdAt
+        ) > 0
+        val mergedMessages = fetchedMessages.toMutableList()
+        for (unsentMessage in unsentMessages) {
+            // A send can fail after the remote store has taken the message; the fetched copy is
+            // the one to show then.
+            if (unsentMessage.id in fetchedIds) {
+                continue
+            }
+            // The first entry that belongs after the unsent message marks its position.
+            val position = mergedMessages.indexOfFirst { message ->
+                val order = compareValues(message.createdAt, unsentMessage.createdAt)
+                if (newestFirst) order < 0 else order > 0
+            }
+            if (position >= 0) {
+                mergedMessages.add(position, unsentMessage)
+            } else {
+                mergedMessages.add(unsentMessage)
+            }
+        }
+        return mergedMessages
+    }
+
 }
